The "my applications" screen loads the application list only once, when it is first set up. If the user opens a job's detail page or the full record list and then comes back, the list and the tab dots stay exactly as they were, even if an application's status has changed in the meantime. Coming back through the launcher intent while the screen is still on top also shows stale data. The screen should fetch the list again whenever it comes back into view. It should keep the current tab and not blank the screen with the loading view. A failed initial load should still retry normally.

Today the only network fetches happen in initViewsAndEvents, which builds the dao, wires the tabs and the right-hand "全部记录" button, and then calls getJob once, and in the error view's retry click after a failure. After that, every tab click changes loadingFlag and runs showListView(doFilter()) over the cached dataList. The class comment says the same thing: the list is fetched once on setup. Nothing in the file reacts to the activity coming back to the foreground, so dataList, the adapter and the dots are frozen at the moment of that first response.

That matters because both ways off this screen lead to places where the situation can change. A row click opens RecruitInfoActivity, and the right button opens MyAllJobActivity. When the user returns, the activity is restarted rather than recreated, so initViewsAndEvents does not run again. The launcher also adds FLAG_ACTIVITY_SINGLE_TOP, so calling start while this screen is on top delivers a new intent to the same instance instead of building a fresh one, and again nothing refetches.

Here is a concrete case. Say the user is on the pass tab, so loadingFlag is LOADING_PASS. The cached list holds one record whose resumeStatus is "3", so it shows under the interview tab and the pass tab is empty. On the server that status becomes "4". Today, returning from the detail page leaves the pass tab empty, and the record stays under the interview tab until the screen is closed and reopened. With a refetch on return, the new dataList holds "4", and doFilter with LOADING_PASS keeps state 4, so the record appears on the tab the user is looking at. doOrm also runs on that response because the list is non-empty. It syncs the changed record into JobApply and can raise the right dot.

I hook the return path in onRestart, which fires only after the activity has been stopped, not on first launch. That avoids a double fetch at setup, where initViewsAndEvents already calls getJob. onResume would also run right after setup and would need its own guard against that. I also override onNewIntent for the single-top case. Both funnel into one small refresh method, so the policy lives in one place.

Two overlapping fetches are a real risk here. When a stopped single-top activity receives a new intent, it goes through the restart path and also gets onNewIntent. And a return can happen while the setup fetch is still in flight. So I keep a requesting flag. It is set when getJob starts and cleared in both onResponse and onFailure, and the refresh method returns early while it is true. Two responses racing would each reassign dataList and call doOrm, which writes to the dao and posts HIDE_NEW_APPLY_ARRIVE, so skipping the duplicate request is worth one boolean.

The second design question is how visible the refresh should be. The first load calls toggleShowLoading(true), which probably swaps mainLayout for a loading view. Doing that on every return would flash the whole screen away from a list the user was just reading. So getJob gains a silent parameter. When it is true, the loading view is not shown and the current list stays on screen until the new one replaces it. The existing toggleShowLoading(false) at the top of onResponse stays unconditional. In the silent case it only hides a loading view that was never shown, which should be harmless, and keeping it means the non-silent path is unchanged.

Failure handling has to differ too. For the first load, onFailure shows the error view with a click that retries the whole request, and that must stay. For a silent refresh, replacing a perfectly good list with the error view would be a regression. Instead the silent path shows the same generic toast the file already uses for a missing body, getString(R.string.error), and returns, leaving dataList and the adapter untouched. The retry click now calls getJob(false), which is exactly what the old getJob() did.

One state needs extra care. If the first load failed, the error view is up and dataList is empty. A silent refresh that then succeeds would call showListView, but nothing would take the error view down. So I track lastLoadFailed: it is set in the non-silent failure branch and cleared in onResponse. The refresh method passes !lastLoadFailed as the silent argument. Coming back to a screen stuck on the error view therefore runs a normal load with the loading view, the same path as tapping the error view's retry. A silent failure does not set the flag, because the error view is not shown in that case.

Other behaviour stays the same. A null body still toasts, and a body that reports failure still only hides the loading view, on both paths. A successful silent response goes through the same steps as before: a null list becomes empty, doOrm runs only for a non-empty list, and showListView(doFilter()) runs. Because doFilter reads the current loadingFlag, the user stays on whichever tab they had chosen. The dot flags are OR-ed in doOrm, so a dot the user has not cleared stays lit, and a newly changed record can light one. A dot that was cleared by a tab click stays off unless the stored records say otherwise.

I considered refreshing only when coming back from RecruitInfoActivity specifically, for example through startActivityForResult. That would need changes in the detail screen and would miss the "全部记录" path and the single-top relaunch. Refetching on any return is simpler, and the network cost is one request per return.

The class header has to change. It currently says the list is fetched once on setup, and that stops being true. The comment on the error view's click stays accurate, since the click still repeats the full request with the loading view. Tab clicks still re-filter without a request, so that sentence stays.

A Robolectric test can pin this down. Build the activity with setup, then drive it through pause, stop, restart, start and resume with a stubbed HttpService. It should check that a second getMyJob call happens only after the first one has completed, and that the loading view is not shown for it. It should also check that the selected tab's filter applies to the new data. A second case should fail the first request, restart the activity, and expect the loading path again rather than a silent refresh. The existing line that only builds and sets up the activity keeps working, because setup never triggers onRestart.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's job applications split across four status tabs. On setup it fetches the list
- * once from the server. On success, a non-empty list is first synced into local JobApply records,
+ * from the server, and it fetches it again quietly whenever the screen comes back into view, so
+ * status changes made elsewhere show up. On success, a non-empty list is first synced into local JobApply records,
  * which also sets the tab dots. doFilter then keeps the rows that match the current tab, and
  * showListView shows them or the empty layout. Tab clicks switch loadingFlag and re-filter the
  * cached dataList without a new request. The first click on a dotted tab clears its dot and marks
@@ -83,6 +84,18 @@
      */
     private List<MyJobInfoData>dataList = new ArrayList<>();
 
+    /**
+     * True while a getMyJob request is in flight, so returning to this screen does not start a
+     * second one on top of it.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the last request failed and the error view is showing; a refresh from that state
+     * goes through the loading view again instead of running silently.
+     */
+    private boolean lastLoadFailed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyJobActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -114,15 +127,24 @@
             	readyGo(MyAllJobActivity.class);
             }
         });
-		getJob();
-	}
-
-	private void getJob() {
-		toggleShowLoading(true);
+		getJob(false);
+	}
+
+	/**
+	 * Fetches the list. A silent fetch keeps the current list on screen without the loading view
+	 * and, if the request fails, keeps that list and only shows a toast.
+	 */
+	private void getJob(final boolean silent) {
+		requesting = true;
+		if (!silent) {
+			toggleShowLoading(true);
+		}
         request = HttpService.api.getMyJob(Preferences.getUserAccount(), "1");
         request.enqueue(new Callback<MyJobInfo>() {
 			@Override
 			public void onResponse(Call<MyJobInfo> call, Response<MyJobInfo> res) {
+				requesting = false;
+				lastLoadFailed = false;
 				toggleShowLoading(false);
 				MyJobInfo response = res.body();
 				// A missing body shows a generic error toast. A body that reports failure only
@@ -148,11 +170,18 @@
 			}
 			@Override
             public void onFailure(Call<MyJobInfo> call, Throwable t) {
+                requesting = false;
+                if (silent) {
+                    // A failed background refresh keeps the list already on screen.
+                    ToastUtil.show(getString(R.string.error));
+                    return;
+                }
+                lastLoadFailed = true;
                 // The error view's click repeats the whole request, including the loading view.
                 toggleShowError(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getJob();
+                        getJob(false);
                     }
                 });
             }
@@ -324,6 +353,33 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail page or the full record list may follow a status change, so
+		// the list is fetched again and filtered for the tab that is currently selected.
+		refreshJob();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The launcher uses FLAG_ACTIVITY_SINGLE_TOP, so a new start while this screen is on top
+		// arrives here instead of building a fresh screen.
+		refreshJob();
+	}
+
+	/**
+	 * Fetches the list again unless a request is already running. After a failed load the normal
+	 * loading path is used, so the error view is replaced; otherwise the refresh is silent.
+	 */
+	private void refreshJob() {
+		if (requesting) {
+			return;
+		}
+		getJob(!lastLoadFailed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The event is posted before super.onDestroy, so other screens can show their dots again
 		// once this screen closes.
